Classes loaded by DirHandleClassLoader come out without proper package information. The loader reads the class bytes and defines the class, but it never defines the class's package. Depending on the runtime, getPackage() on such a class returns null or a bare package with no title, vendor or version. The Specification-* and Implementation-* attributes in a jar's manifest are lost, so code that reports or checks component versions gets nothing.

Each package should be defined once, when its first class loads, carrying the attributes from the manifest of the dir the class came from. The package's own manifest section should take precedence over the main section.

In findClass the loader turns the class name into a path, walks the dirs in order, opens the first matching file and reads it with readAll. It then watches the containing file with the FileMonitor if there is one, and calls defineClass with a CodeSource built from the dir's URL. Nothing between finding the bytes and defining the class deals with the package. A plain ClassLoader does not fill that gap itself. URLClassLoader, the usual alternative, calls definePackage with the jar manifest's attributes before defineClass. This loader skips that step entirely.

The result depends on the runtime. On older runtimes Class.getPackage() for these classes returns null. Code that calls getPackage().getImplementationVersion() to print a version then fails with a NullPointerException. On newer runtimes the JVM makes up a package with every attribute null, so the call succeeds but says nothing. Either way the manifest of a jar added through appendClasspath or addDir is ignored. That manifest is exactly what application jars use to declare their versions.

The fix belongs in findClass, just before defineClass, because the package has to exist before the class is defined if it is to carry attributes. I put the work in a small private method, definePackageFor(className, dir). It takes the dir the bytes came from, not the whole list. The attributes should come from the manifest that travels with the class, and a package can be spread over several dirs on the list.

Inside that method the package name is everything before the last dot of the class name. A class in the default package, with no dot, has no package to define, so the method returns at once. Next it asks getPackage(pkgName). If a Package is already known, the method does nothing. This covers the common case of a second class in the same package. It also covers a package already defined by a parent loader. ClassLoader.getPackage looks through the ancestors, and Class.getPackage resolves through the same chain, so defining a second Package of the same name here would at best be redundant. On older runtimes definePackage would even refuse it.

When the package is new, the method reads the dir's manifest. I chose dir.openFile("META-INF/MANIFEST.MF") over going through the volume. findClass already uses openFile and FileHandle.getInputStream, and a jar volume's root dir exposes the manifest as an ordinary file at that path. A plain directory may hold one too, and then it is honoured the same way. The path is a constant, MANIFEST_PATH, next to the logger. Reading happens in readManifest, which returns null when there is no such file. It logs at debug level and also returns null when the file cannot be read or parsed, because a broken manifest should not stop a class from loading. That matches how resourceURL treats a failing getURL. The stream is closed in a finally block, the same shape readAll already uses.

Attribute lookup follows the jar conventions. The per-entry section named after the package path with a trailing slash (for demo.Other that is "demo/") wins. The main section is the fallback. The helper attribute(manifest, section, name) does this lookup and returns null when the manifest itself is null. That keeps the definePackage call flat and lets a dir with no manifest still get a defined Package, just with null attributes. The seal base argument stays null. Only descriptive attributes are carried over.

Here is an example. A jar whose main manifest section has Implementation-Title: demo and Implementation-Version: 1.2 holds demo/Other.class, and it is added through appendClasspath. Today loadClass("demo.Other").getPackage() is null on an older runtime, or a Package whose getImplementationVersion() is null on a newer one. With the change the first load defines package "demo" with implementation title "demo" and version "1.2". A later load of demo.Third from the same jar finds the package through getPackage and reuses it without reading the manifest again. If the manifest also has a "demo/" section with Implementation-Version: 2.0, the result is "2.0", because the per-entry section takes precedence.

A second example covers a plain directory with no META-INF. Loading demo.Other from it defines package "demo" with all six attributes null. A class Top in the default package defines no package at all. Its getPackage() behaves as before.

Another approach would be to cache manifests per dir in a map, so a jar with many packages is read only once. I am leaving that out. The manifest is read only once per new package, not once per class, which is a small cost next to reading the class bytes. A cache would also be one more thing for invalidate to clear.

Concurrency needs a thought. On runtimes where this loader is not parallel-capable, loadClass serialises findClass on the loader, so two classes of one package cannot race into definePackage. To stay safe on runtimes where that locking differs, definePackageFor catches the IllegalArgumentException that definePackage throws for a name already defined. It rethrows only if getPackage still finds nothing, which means the exception had some other cause. Whoever won the race has defined an equivalent package, so the loser simply uses it.

Ordering inside findClass stays as it is otherwise. The FileMonitor watch still happens before defineClass, the IOException from readAll still becomes a ClassNotFoundException, and the invalidated check at the top is untouched. A missing or unreadable manifest never turns into a ClassNotFoundException. Classes added through addClass bypass findClass and keep the package their own loader gave them. The ORB classes used by DefaultSystemContainer therefore see no difference.

Callers see no change in signatures. getPackage() on loaded classes now returns a populated Package where before it returned null or an empty one. Code that branches on instanceof DirHandleClassLoader, like AbstractJ2EEModule and SecurityResourceMO, or calls getDirs, appendClasspath, addClass and invalidate, behaves as today. The class comment gets a sentence on package definition so it describes the loader's full behaviour. Two imports are needed, java.util.jar.Manifest and java.util.jar.Attributes. Everything else the new code calls, including definePackage and getPackage, is inherited from ClassLoader.

A test should build a jar with a manifest carrying main-section implementation attributes and a per-package section overriding one of them. It should load two classes of the same package through appendClasspath and check that both return the same Package, that the overridden value comes from the section, and that the other comes from the main attributes. A second case should load from a directory without a manifest and assert that getPackage() is non-null with null attributes. A third should load a default-package class and confirm that nothing is defined for it.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Category;
 
@@ -27,11 +29,14 @@
  * parent's monitor. Once invalidated, the loader loads nothing more and closes the volumes it
  * opened itself for appendClasspath. A class given to addClass is answered under its name before
  * the parent is asked, so that code loading by name through this loader (the ORB classes) gets
- * the server's own copy.
+ * the server's own copy. The package of each class is defined when its first class is loaded,
+ * with the specification and implementation attributes of the manifest in the dir that class came
+ * from (the package's own section before the main section), unless a parent already knows it.
  */
 public class DirHandleClassLoader extends SecureClassLoader
 {
     private static final Category log = Category.getInstance(DirHandleClassLoader.class.getName());
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
     private final ArrayList dirs = new ArrayList();
     private final ArrayList ownVolumes = new ArrayList();
@@ -175,6 +180,7 @@
                 byte[] bytes = readAll(file);
                 if (fileMonitor != null)
                     fileMonitor.watch(file.getContainingFile());
+                definePackageFor(name, dirs[i]);
                 return defineClass(name, bytes, 0, bytes.length, codeSource(dirs[i]));
             }
             catch (IOException ex)
@@ -183,6 +189,41 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Defines the package of a class about to be loaded from dir, unless this loader or one of
+     * its parents knows it already. Its attributes come from the manifest of dir; without one
+     * they are null. A class in the default package defines nothing.
+     */
+    private void definePackageFor(String className, DirHandle dir)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+            return;
+        String pkgName = className.substring(0, dot);
+        if (getPackage(pkgName) != null)
+            return;
+
+        Manifest manifest = readManifest(dir);
+        String section = pkgName.replace('.', '/') + "/";
+        try
+        {
+            definePackage(pkgName,
+                          attribute(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+                          attribute(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+                          attribute(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+                          attribute(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+                          attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+                          attribute(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                          null);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // defined meanwhile by another thread; anything else is a real error
+            if (getPackage(pkgName) == null)
+                throw ex;
+        }
     }
 
     protected URL findResource(String name)
@@ -242,6 +283,46 @@
         }
     }
 
+    /** Reads the manifest of dir; null if dir has none or it cannot be read. */
+    private static Manifest readManifest(DirHandle dir)
+    {
+        FileHandle file = dir.openFile(MANIFEST_PATH);
+        if (file == null)
+            return null;
+        try
+        {
+            InputStream in = file.getInputStream();
+            try
+            {
+                return new Manifest(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            log.debug("Unable to read manifest " + file, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The value of attr in the given section of manifest, else in its main section; null if
+     * neither has it or there is no manifest.
+     */
+    private static String attribute(Manifest manifest, String section, Attributes.Name attr)
+    {
+        if (manifest == null)
+            return null;
+        Attributes attributes = manifest.getAttributes(section);
+        String value = attributes == null ? null : attributes.getValue(attr);
+        if (value == null)
+            value = manifest.getMainAttributes().getValue(attr);
+        return value;
+    }
+
     private static CodeSource codeSource(DirHandle dir)
     {
         try
